The media library's "loading more" state does not follow the page load it describes. If a later page brings no new posts, the list stays marked as loading more and keeps the old cursor. If a video's progress changes while a page is loading, the mark disappears too early. Asking for a page before the first items are on screen can crash on a cast. The loaded content should always carry the current cursor, and should be marked as loading more exactly while a later page is being fetched, including when a refresh replaces that fetch.

The Loaded content that reaches the screen has three parts: the items, the cursor for the next page, and the loadingMore flag. Today these parts are written from three places. The start of load sets the flag on the existing content, the failure branch clears it, and the join with WorkManager's work builds a whole new Loaded value from the items and nextCursor. The success branch writes no content at all. It only sets nextCursor and posts.value, and relies on the join to do the rest.

That reliance is the first fault. The join reruns only when posts or the work query emits, and posts emits only when its value really changes. The comment in the failure branch already says so: if posts held a list and gets the same list again, nothing is emitted. The success branch can end in the same situation, because appending an empty page to the current list gives an equal list. In that case nobody clears loadingMore, and nobody puts the new cursor into the content.

Take 20 loaded posts and a cursor of "c2". A request for the next page first changes the content to loadingMore = true. Suppose the server answers with no posts and a null next_cursor. The present code sets nextCursor to null and assigns a list equal to the previous 20 posts, so the join stays quiet. The content is still Loaded with 20 items, "c2" and loadingMore = true. The screen shows a load that has already finished and a cursor that no longer applies, until some unrelated event rebuilds the content.

The second fault runs in the opposite direction. The join writes MediaContentState.Loaded(items, nextCursor) and never mentions loadingMore, so the flag falls back to its default, presumably false. If a video goes from progress 0.4 to 0.5 while the next page is on its way, the join replaces the content and the mark disappears, although the request is still running. With a video being generated, progress updates probably arrive often enough to make this the usual result of scrolling.

The third fault is the unchecked cast at the start of load. When posts.value is not null and refresh is false, the code casts the content to MediaContentState.Loaded. But posts is filled before the join has its first answer from WorkManager, so there is a short period in which posts holds a list and the content is still Loading. An Event.LoadMore in that period throws a ClassCastException. The screen probably does not scroll a list it has not drawn yet, but the component should not depend on that.

All three faults have one cause: loadingMore lives only inside the content, while the content is rebuilt by code that knows nothing about it. So I keep the flag in the component next to nextCursor, and I also keep the items that the join built last. One function, showLoaded, then writes the Loaded content from the items, nextCursor and loadingMore. The join calls it after rebuilding the items, and load calls it at the start and at the end.

I could instead patch the success branch with the same update that the failure branch uses. That would clear the flag after an empty page, but the old cursor would remain in the content, and the join would still drop the flag on every video change. Having the join copy loadingMore from the previous content would not work either, because after a page with new posts it would copy a true that nobody clears. The flag needs an owner outside the content.

Another option is to turn the cursor and the flag into flows and combine them with the join. I decide against it because load changes the content directly today, so the mark is set before the request is launched. A combined flow would make that depend on when its collector runs. The header says that all work runs on the main dispatcher, and nextCursor is already a plain private variable there, so two more plain variables fit the class and need no locking.

The items can lag behind posts. After a page with 20 new posts, posts holds 40 entries, while the stored items still describe the first 20 until WorkManager answers for the longer list. If showLoaded wrote at that moment, the old list would appear with the new cursor and no loading mark. So it compares the posts inside the items with posts.value and writes nothing when they differ. The join calls it again when the new items are ready. Until then the earlier content stays as it is, so the mark gives way to the new posts in one step.

The same check replaces the cast. If a later page is requested before the join has produced anything, items is null and showLoaded returns without touching the Loading content. Since loadingMore is already true by then, the first Loaded content from the join carries the flag, provided the request is still running. If the request has finished, the flag is false again and the content says so.

A refresh that cancels a running page load needs a decision as well. Today the cancelled load leaves loadingMore = true in the content until the refresh finishes, and if the refresh returns an equal list the flag stays true even after that. Setting loadingMore to !refresh at the start of load makes the flag describe the load that is actually running. The mark therefore goes away as soon as the refresh begins, while the current list stays on screen. This is a visible change, and it is part of what the task asks for.

Inside the coroutine I reset the flag right after the repository returns, before either branch runs. Assigning posts.value may let the join run at once, and it must not see a true that belongs to a finished request. The failure branch keeps its order: it sends the message first and then makes sure posts holds a list. The call to showLoaded after the when expression covers both results, so a failed later page still clears the mark. A failed first load still becomes an empty Loaded list through the join.

With the new lines, the first example ends as Loaded with the same 20 items, a null cursor and loadingMore = false, because the items match posts.value and showLoaded writes them directly. In the second example, the change from 0.4 to 0.5 produces new items, and the content is written with "c2" and loadingMore = true. When the page arrives, the flag drops together with the arrival of the longer list. If that page is empty, it drops at once.

The existing tests already send Event.LoadMore, so the new cases belong beside them. One should return an empty last page and expect loadingMore false and a null cursor. Another should hold the page request open, change a work's progress, and expect the new progress with loadingMore still true. A third should refresh during an open page request and return the same posts, expecting no mark either during or after the refresh. A last one should request a page before the work query answers and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for a paged list of the user's liked media posts and runs loading,
  * removal and the remove dialog. Pages from repository land in posts. A second coroutine joins
- * posts with WorkManager's work for each post's video tag and writes the resulting Loaded content
- * into state, so the list reaches the screen only through that join. onEvent takes each user
- * action, and failures reach the screen as string resource ids through messages. All work runs in
- * one lifecycle-bound scope on the main dispatcher.
+ * posts with WorkManager's work for each post's video tag and builds the screen's items from the
+ * result. Only showLoaded writes Loaded content into state, from those items, the next cursor and
+ * the loadingMore flag. onEvent takes each user action, and failures reach the screen as string
+ * resource ids through messages. All work runs in one lifecycle-bound scope on the main
+ * dispatcher.
  */
 package ai.x.grok.image.api
 
@@ -72,6 +73,17 @@
      * LoadMore is ignored while it is null.
      */
     private var nextCursor: String? = null
+    /**
+     * True while the running load fetches a later page, false for a first load, a refresh or no
+     * load at all. It is kept outside the content so that rebuilding the content after a video
+     * change doesn't lose it.
+     */
+    private var loadingMore = false
+    /**
+     * The items the join built last, or null before its first result. After posts changes they
+     * still describe the older list until WorkManager answers for the new one.
+     */
+    private var items: List<MediaLibraryItem>? = null
     private var loading: Job? = null
 
     sealed interface Event {
@@ -109,18 +121,23 @@
         // Cancelling the running load keeps a slow older page from landing after a newer request.
         loading?.cancel()
         val cursor = if (refresh) null else nextCursor
+        loadingMore = !refresh
         // The first load shows Loading. A later page keeps the list on screen and flags
-        // loadingMore, while a refresh over loaded posts keeps the current list until the new page
-        // comes.
+        // loadingMore. A refresh over loaded posts keeps the current list until the new page
+        // comes, and drops the flag of a later page whose load it just cancelled.
         if (posts.value == null) state.update { it.copy(content = MediaContentState.Loading) }
-        else if (!refresh) state.update { it.copy(content = (it.content as MediaContentState.Loaded).copy(loadingMore = true)) }
+        else showLoaded()
         loading = scope.launch {
-            when (val result = repository.likedMediaPosts(PAGE_SIZE, cursor)) {
+            val result = repository.likedMediaPosts(PAGE_SIZE, cursor)
+            // Reset before posts changes, because the join may run as soon as it does.
+            loadingMore = false
+            when (result) {
                 is CallSuccess -> {
                     nextCursor = result.value.next_cursor
                     // A refresh replaces the list and a later page appends to it; for example, 20
-                    // loaded posts plus a page of 20 give 40. Setting posts reruns the join, which
-                    // rebuilds the items.
+                    // loaded posts plus a page of 20 give 40. A changed list reruns the join, which
+                    // rebuilds the items. An equal list, as after an empty last page, emits
+                    // nothing.
                     posts.value = (if (refresh) emptyList() else posts.value.orEmpty()) + result.value.posts
                 }
                 is CallFailure -> {
@@ -129,11 +146,11 @@
                     // load into an empty Loaded list. If posts already held a list, the value is
                     // unchanged and nothing is emitted.
                     posts.value = posts.value.orEmpty()
-                    // Clears loadingMore if the content is Loaded; any other content is left as it
-                    // is.
-                    state.update { s -> (s.content as? MediaContentState.Loaded)?.let { s.copy(content = it.copy(loadingMore = false)) } ?: s }
                 }
             }
+            // The join doesn't run for an unchanged list, but the cursor and loadingMore may have
+            // changed all the same, so the content is written from here as well.
+            showLoaded()
         }
     }
 
@@ -146,6 +163,17 @@
                 is CallFailure -> messageChannel.send(R.string.media_library_remove_failed)
             }
         }
+    }
+
+    /**
+     * Writes the items as Loaded content, with the current cursor and loadingMore. Nothing is
+     * written while the items are missing or belong to an older list than posts: the join calls
+     * this again once it has caught up, so a new cursor never appears beside an old list.
+     */
+    private fun showLoaded() {
+        val current = items ?: return
+        if (current.map { it.post } != posts.value) return
+        state.update { it.copy(content = MediaContentState.Loaded(current, nextCursor, loadingMore = loadingMore)) }
     }
 
     /** Merges the loaded posts with the video work of their images. */
@@ -162,10 +190,10 @@
                 if (loaded == null) return@collectLatest
                 // Each post gets the works carrying its media_url's tag, so posts with the same
                 // url share them.
-                val items = loaded.map { post -> item(post, works.filter { VideoGenerationRequests.workTag(post.media_url) in it.tags }) }
-                // nextCursor is read at this moment, so the content shows whether more pages
-                // remain.
-                state.update { it.copy(content = MediaContentState.Loaded(items, nextCursor)) }
+                items = loaded.map { post -> item(post, works.filter { VideoGenerationRequests.workTag(post.media_url) in it.tags }) }
+                // nextCursor and loadingMore are read at this moment, so a video change during a
+                // page load keeps the flag.
+                showLoaded()
             }
         }
     }
